The title bar fade drifts out of step with the list when the list moves without reporting the full scroll, for example when it is reloaded at the top. Screens need a way to tell the listener the real offset, with the bar updating immediately. Normal scrolling must behave as it does now.

The listener knows its position only through mDistance, which starts at 0 and grows by each dy in onScrolled. That holds while every movement arrives as a dy. When a list is reloaded or jumps to a position, RecyclerView, as far as I know, reports the resulting layout with a dy of 0, so the sum keeps its old value. Calling setSystemBarAlpha(0), as screens do right after constructing the listener, repaints the bar but leaves mDistance alone, so the next scroll brings the stale value back.

Take a maxDistance of 80 and a list scrolled to 80, then reloaded at the top. mDistance is still 80, so scrolling down by 8 gives 88 and an alpha of 280, a fully opaque bar almost at the top. If the screen can first set the distance to 0, the same scroll gives 8 and an alpha of 25, which is the intended start of the fade.

I prefer accepting any offset over a plain reset to zero, because a list restored halfway down has the same problem. Reading the offset from the RecyclerView on every scroll would remove the sum altogether, but that value is an estimate when rows differ in height and would change the fade on existing screens. An explicit setDistance leaves them as they are. The mapping from distance to alpha moves into one private method, so both paths share the same arithmetic.

One edge needs care. setSystemBarAlpha skips the icons when alpha is above 255, so a direct jump from 0 to 200 with a maxDistance of 80 would pass 637 and leave the icons in their old look. setDistance therefore caps the value at 255, while onScrolled still passes the raw value. The comment on mDistance also has to mention the new starting point. A test should pin down setting 0 after a long scroll, a jump past maxDistance with icons present, and unchanged alphas for plain scrolling.

@@ -22,8 +22,9 @@
  */
 public class RvScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Sum of every dy passed to onScrolled, so it matches the real offset only if the listener has
-     * seen all scrolling from the top.
+     * Starts at 0, or at the last value given to setDistance, and adds every dy passed to
+     * onScrolled since. It matches the real offset only if the listener has seen all scrolling
+     * from that point.
      */
     private int mDistance=0;
     private TextView tvTitle;
@@ -50,11 +51,25 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         mDistance += dy;
+        setSystemBarAlpha(distanceToAlpha());
+    }
+
+    private int distanceToAlpha() {
         // The offset is mapped linearly onto 0–255: with maxDistance 300 and mDistance 150, 0.5 ×
         // 255 = 127.5, which the int cast truncates to 127. Scrolling past maxDistance gives
         // values above 255, which are clamped later.
-        int toolbarAlpha = (int) (mDistance * 1.0f / maxDistance * 255.0f);
-        setSystemBarAlpha(toolbarAlpha);
+        return (int) (mDistance * 1.0f / maxDistance * 255.0f);
+    }
+
+    /**
+     * Sets the real scroll offset after a move that onScrolled did not report in full, such as a
+     * reload at the top, and updates the title bar at once.
+     */
+    public void setDistance(int distance) {
+        mDistance = distance;
+        // Capped here because setSystemBarAlpha leaves the icons alone above 255, so a jump past
+        // maxDistance would keep their old look.
+        setSystemBarAlpha(Math.min(distanceToAlpha(), 255));
     }
 
     public void setSystemBarAlpha(int alpha) {
